The picker's TAG constant is declared but nothing ever logs under it, so when the wheel centres the wrong item, or a selection never arrives, nothing shows what happened. Two cases fail silently today. setSelected with a string that is not in the list does nothing. An index outside the list quietly centres some other item. A settle that finishes with no listener attached also passes unnoticed, and so does each rotation during a drag. I would like warnings for the misuse cases and debug output for the rotations and the final selection. Behaviour, results and callbacks must stay exactly as they are.

The view already declares `TAG = "PickerView"`, but no Log call uses it. Everything that decides what the user sees happens without a trace. That covers rotating the list in setSelected, rotating it again in handleTouchMove, and the final notifySelected after the settle animation. When a screen shows the wrong value, nothing in the log tells whether the caller asked for the wrong thing, the drag rotated further than expected, or the listener was never set.

The quietest gap is setSelected(String). It walks dataList and calls setSelected(i) on the first equal entry, then breaks. When nothing matches, the loop just ends, and the centred item stays whatever it was. With the ten-digit list used in the control tests, a call with "x" or with null leaves the wheel untouched and says nothing. I want a warning that names the requested text and the list size. The simplest way is to return as soon as a match is found and warn after the loop. That behaves the same as the current break, because nothing follows the loop.

setSelected(int) has a subtler problem. It never checks the index. It computes `k = dataList.size() / 2 - selectedIndex` and shifts up or down |k| times. With five items [a,b,c,d,e] and index 7, k is -5, five upward shifts bring the list back to [a,b,c,d,e], and index 2 now holds c. The caller asked for something that does not exist and silently got c. Index -1 gives k = 3, and three downward shifts centre e. On a non-empty list this wraps, which is arguably fine, but the caller should learn about it. On an empty list any positive index makes shiftListUp call `dataList.get(0)` and throw. I log a warning before `selectedIndex = selected` whenever the index falls outside [0, size). The rotation still runs exactly as now, so the result and the exception are unchanged, and the warning now comes before them. Index 0 on an empty list also warns, which is correct, since no item exists.

notifySelected is the other silent branch. When selectListener is null the settle finishes and nothing is reported. I split it into two branches. One logs the settled text and then calls onSelect. The other logs that the wheel settled but no OnSelectListener is set. I keep `dataList.get(selectedIndex)` inside each branch instead of hoisting it above the null check. Hoisting it would add an element lookup on the no-listener path, which can throw where today nothing does. The listener still receives the same string at most once per release.

For drags, the rotation points in handleTouchMove are the interesting moments. Once scrollOffset passes half a spacing, the list shifts and the offset jumps by a full spacing. With a height of 200, minTextSize is 25, so the threshold is 28.75. An offset that reaches 30 triggers shiftListDown and becomes 30 - 57.5 = -27.5. A debug line records the direction, the newly centred item and that resulting offset, which is what someone needs when a drag lands on the wrong value. Reading `dataList.get(selectedIndex)` here adds no new failure mode. The shift just succeeded, so the list is non-empty, and the invalidate that follows makes onDraw read the same element anyway.

I considered logging every ACTION_MOVE or every Handler tick as well. The Handler fires every 10 ms during a settle, and move events arrive at a similar rate. That volume would bury the useful lines. Rotations and the final selection are the state changes worth recording. The tap-without-drag early return in handleTouchUp is deliberate behaviour, so I leave it alone.

The only new dependency is android.util.Log, which sits in the same package as the AttributeSet import the file already has. Warnings use Log.w, because they signal caller mistakes. Rotation and settle messages use Log.d, because they are routine tracing. Nothing else moves. setData, drawing, the Timer scheduling and the Handler arithmetic are untouched. setSelected(10) and setSelected("8") from the existing callers behave as before, and "8" is found, so it logs nothing extra.

A test should pin down a few things. setSelected with a missing string leaves dataList in its original order and never invokes the listener. setSelected(7) on five items still centres c. setSelected("8") on the digit list still centres "8". A settle with no listener completes without an exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,7 +87,15 @@
 	private void notifySelected()
 	{
 		if (selectListener != null)
-			selectListener.onSelect(dataList.get(selectedIndex));
+		{
+			String selected = dataList.get(selectedIndex);
+			Log.d(TAG, "settled on \"" + selected + "\", notifying listener");
+			selectListener.onSelect(selected);
+		}
+		else
+		{
+			Log.d(TAG, "settled but no OnSelectListener is set; selection not reported");
+		}
 	}
 
 	public void setData(List<String> datas)
@@ -101,6 +110,13 @@
 
 	public void setSelected(int selected)
 	{
+		if (selected < 0 || selected >= dataList.size())
+		{
+			// The rotation below still runs unchanged; this only makes an out-of-range request
+			// visible instead of silently centring a different item.
+			Log.w(TAG, "setSelected(" + selected + ") is outside the data range [0, "
+					+ dataList.size() + ")");
+		}
 		selectedIndex = selected;
 		// Rotates the list until the chosen item sits at size/2. With 5 items and index 4, k is
 		// -2: two upward shifts turn [a,b,c,d,e] into [c,d,e,a,b], and index 2 now holds e.
@@ -131,9 +147,12 @@
 			if (dataList.get(i).equals(mSelectItem))
 			{
 				setSelected(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No entry matched, so the centred item stays as it was.
+		Log.w(TAG, "setSelected(\"" + mSelectItem + "\") found no matching item among "
+				+ dataList.size() + " entries; selection unchanged");
 	}
 
 	private void shiftListUp()
@@ -283,11 +302,15 @@
 		{
 			shiftListDown();
 			scrollOffset -= minTextSize * ITEM_SPACING;
+			Log.d(TAG, "drag rotated list down; centred item is now \""
+					+ dataList.get(selectedIndex) + "\", offset " + scrollOffset);
 		}
 		else if (scrollOffset < -minTextSize * ITEM_SPACING / 2)
 		{
 			shiftListUp();
 			scrollOffset += minTextSize * ITEM_SPACING;
+			Log.d(TAG, "drag rotated list up; centred item is now \""
+					+ dataList.get(selectedIndex) + "\", offset " + scrollOffset);
 		}
 		lastTouchY = event.getY();
 		invalidate();
